The rate form can offer the "add review" action when there is nothing to review. The view state takes the add-review flag from the screen state as it is, even if the form is still loading, has failed to load, or has loaded without a single rate. The user could then start a review that has no questions behind it.

Please make the action available only when the screen state allows it and the form has loaded with at least one rate. In every other case it should be off. The rates result itself must stay as it is in all cases.

The mapper builds two values for the view: `ratesResult`, which depends on `screenState.status`, and `addReviewEnabled`, which is a plain copy of `screenState.addReviewEnabled`. The two are never compared. A screen state whose status is `Loading` and whose flag is true therefore becomes a view state that says "loading" and "a review can be added" at once. The header comment even records this, because it says the flag is copied through unchanged. `RateFormViewModel` passes the result of `map` straight to `updateViewState`, so nothing corrects the combination between the mapper and the view state update.

It is possible that the code which sets the flag in the screen state already avoids some of these combinations, and that still has to be checked. I do not want the view state to depend on it, though. The mapper has the status and the flag together, and its job is to turn them into something the view can render without further thought. If the flag is already false in those situations, combining it with a second condition does no harm, since the new condition can only turn the action off and never on.

I put the rule in a private function, `hasRatesToReview`, which takes the status and answers with a `when` over `Loading`, `Error` and `Loaded`. The shorter alternative is a check such as `status is Loaded` joined to a test on the rates. I prefer the `when` because it has no `else` branch: if the status ever gains another case, the compiler asks whether a review makes sense there. Another option is to derive the answer from the finished `RatesResult`, but that means reading the UI model back to learn something the screen state says directly. The function needs the `Status` type in its signature, so I import it next to its three cases.

The empty form is the less obvious case. An empty rates list still ends in `RatesResult.Success`, just with an empty list, so looking only at whether loading succeeded would leave the action on. For `Loaded` I therefore ask `status.config.rates.any()`, which is false for an empty list and true as soon as there is one element. I count every configured rate, whatever its type or current rating. A rate that shows zero stars is still a question the user can review, and a form made only of comment rates is still a form. Requiring filled-in stars would be a different rule that nobody has asked for.

Take a screen state with status `Loading` and `addReviewEnabled` true. Today the view state has `RatesResult.Loading` and `addReviewEnabled` true; with the new condition it has the same `RatesResult.Loading` and `addReviewEnabled` false. Now take `Loaded` with an empty rates list and the flag true. Today this gives `Success` with an empty list and the flag true, and afterwards it gives the same `Success` with the flag false. With one rate in the list and the flag true, the flag is true both before and after.

The signature of `map` does not change, so the call in `RateFormViewModel` compiles as it is. The visible difference is limited to the flag, because the expression for `ratesResult` is not involved. Two comments need attention: the sentence in the header about copying the flag becomes false and has to state the new rule, and the KDoc of `map` should say that the flag in the view state can be false although the screen state has it true.

A test should pin down the flag for each status with the screen state flag set to true: false for `Loading`, false for `Error`, false for `Loaded` without rates, and true for `Loaded` with one rate. One more case should use a loaded form with a rate and the screen state flag set to false, and expect false, so that the mapper never enables an action the screen state forbids. The tests for the empty form should also assert that the result is still `Success`, because turning that case into an error would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Turns the rate form screen state into its view state: Loading and Error map straight to matching
  * results, and Loaded maps each configured rate into a UI model, keeping config order. The
- * add-review flag is copied through unchanged.
+ * add-review flag is on only if the screen state allows it and the form has loaded with at least
+ * one rate, so it is off while loading, after an error and for a form without rates.
  */
 package ru.torbetra.messenger.presentation.ui.rateForm.model.mapper
 
@@ -14,6 +15,7 @@
 import ru.torbetra.messenger.core.domain.model.rateForm.RateFormConfig.Rate.Type.COMMENT
 import ru.torbetra.messenger.core.domain.model.rateForm.RateFormConfig.Rate.Type.STAR_RATING
 import ru.torbetra.messenger.presentation.ui.rateForm.model.state.RateFormScreenState
+import ru.torbetra.messenger.presentation.ui.rateForm.model.state.RateFormScreenState.Status
 import ru.torbetra.messenger.presentation.ui.rateForm.model.state.RateFormScreenState.Status.Error
 import ru.torbetra.messenger.presentation.ui.rateForm.model.state.RateFormScreenState.Status.Loaded
 import ru.torbetra.messenger.presentation.ui.rateForm.model.state.RateFormScreenState.Status.Loading
@@ -27,6 +29,9 @@
     /**
      * Every Error status maps to the same RatesResult.Error, whatever its type, so the view cannot
      * tell error kinds apart.
+     *
+     * The add-review flag of the screen state is necessary but not sufficient: the view state has
+     * it switched off whenever there are no rates to review, even if the screen state has it on.
      */
     fun map(screenState: RateFormScreenState) = RateFormViewState(
         ratesResult = when (val status = screenState.status) {
@@ -42,8 +47,22 @@
                 RatesResult.Success(rates.build())
             }
         },
-        addReviewEnabled = screenState.addReviewEnabled,
+        addReviewEnabled = screenState.addReviewEnabled && hasRatesToReview(screenState.status),
     )
+
+    /**
+     * Tells whether the form has at least one rate that a review could refer to. The type and the
+     * current rating of a rate play no part here: a rate without stars can still be reviewed.
+     */
+    private fun hasRatesToReview(status: Status): Boolean =
+        when (status) {
+            // The rates are not known yet.
+            Loading -> false
+            // The rates could not be loaded, whatever the error type.
+            is Error -> false
+            // A form can load successfully and still have no rates configured.
+            is Loaded -> status.config.rates.any()
+        }
 
     /**
      * The rating goes through StarRating.createOrNull, and a null result falls back to
